Deleting a control and setting a control each carry their own full copy of the same database update handling: connection, statement, error logging, exception conversion and cleanup. Any correction to that handling has to be made twice and the copies can drift apart. Please keep this handling in one place, with no visible change for callers, including the logged method names and the exceptions thrown.

deleteValue and setValue do the same job with different inputs. Each declares a statement and a connection, calls getConnection, prepares one SQL constant, binds its strings, runs executeUpdate, logs an SQLException under its own method name, converts it through SqlUtility.sqlToSlmException and closes the statement in a finally block. Only three things differ: the SQL text, the strings bound to it, and the method name handed to LT.error. Everything else is repeated, so a change to how failures are treated could easily land in one method and miss the other.

I want one private method that takes exactly those three differences: the method name, the SQL, and the parameter values in placeholder order. The two public methods keep their signatures and their debug lines and pass the rest on. The simplest place for the shared body is where setValue has it now, directly after that method. I considered having the helper accept an already prepared statement, but then preparing and closing would stay with each caller, and that is most of the repetition. A list of strings is enough, because both methods bind through DBUtility.setString only.

The order of the values is the one thing that can go wrong quietly. The update puts the value first and the name second, which is the reverse of the order of setValue's arguments. Today setValue("A", "5") binds "5" at index 1 and "A" at index 2. With the shared method it passes value and then name, and the loop binds index i + 1 from element i, so it is again "5" at 1 and "A" at 2. deleteValue("A") binds "A" at index 1 both before and after. Since both arguments are strings, the compiler would not catch a swap, so the method comment should state that the values follow the order of the placeholders.

Null needs a short check because the parameters are variable in number. deleteValue passes a variable of type String, so a null name becomes an array holding one null, not a null array, and it still reaches DBUtility.setString at index 1. A null value in setValue likewise arrives as the first of two elements. Failures keep their labels, since the method name is passed in: an SQLException during a delete is still logged as deleteValue and one during a set as setValue. The debug line in deleteValue prints the name twice, which looks like a slip, but it is log text and I leave it alone here.

ControlBO calls both methods with plain strings, so it needs no adjustment. A test should set a value for an existing control and read it back, which pins the binding order, then delete that control and confirm that it is gone while another one remains. A further test could force an SQLException in each method and check that an SlmException comes out and that the statement is closed. Neither method closes the connection itself today, and the shared one should not start doing so, because the connection is probably managed elsewhere.

@@ -45,24 +45,7 @@
 
 		LT.debug("deleteValue(" + name + ", " + name + ")");
 
-		PreparedStatement stmt = null;
-		Connection con = null;
-
-		try {
-
-			con = getConnection();
-
-			stmt = con.prepareStatement(SQL_DELETE_VALUE);
-			DBUtility.setString(stmt, 1, name);
-
-			stmt.executeUpdate();
-
-		} catch (SQLException e) {
-			LT.error(CLASS_NAME, "deleteValue", e);
-			throw SqlUtility.sqlToSlmException(e);
-		} finally {
-			DBUtility.close(stmt);
-		}
+		executeControlUpdate("deleteValue", SQL_DELETE_VALUE, name);
 
 	}
 
@@ -126,6 +109,22 @@
 
 		LT.debug("setValue(" + name + ", " + value + ")");
 
+		executeControlUpdate("setValue", SQL_SET_VALUE, value, name);
+
+	}
+
+	/**
+	 * Executes a modifying statement on the control table.
+	 * 
+	 * @param methodName
+	 *            - name of the calling method, used when an error is logged
+	 * @param sql
+	 *            - statement to be executed
+	 * @param params
+	 *            - values to be bound, in the order of the placeholders in the statement
+	 */
+	private void executeControlUpdate(String methodName, String sql, String... params) throws SlmException {
+
 		PreparedStatement stmt = null;
 		Connection con = null;
 
@@ -133,14 +132,15 @@
 
 			con = getConnection();
 
-			stmt = con.prepareStatement(SQL_SET_VALUE);
-			DBUtility.setString(stmt, 1, value);
-			DBUtility.setString(stmt, 2, name);
+			stmt = con.prepareStatement(sql);
+			for (int i = 0; i < params.length; i++) {
+				DBUtility.setString(stmt, i + 1, params[i]);
+			}
 
 			stmt.executeUpdate();
 
 		} catch (SQLException e) {
-			LT.error(CLASS_NAME, "setValue", e);
+			LT.error(CLASS_NAME, methodName, e);
 			throw SqlUtility.sqlToSlmException(e);
 		} finally {
 			DBUtility.close(stmt);
